In the purchased product list, getView spells out how a row is wired: four near-identical view lookups with casts on creation, then four text assignments with the price formatting. Holder is only a bag of assignable fields, so adding or renaming a view means touching several places that must agree, and a forgotten lookup shows up only when a row is bound. Please simplify this so that getView deals only with creating or recycling a row, and knowledge of the row's views sits in one place. What each row displays, and how a bad amount fails, must stay the same.

getView currently does three jobs. It decides whether a row is new or recycled, it looks up the four text views of a new row, and it writes a product into those views. Only the first of these is really the business of getView. The other two concern what a row is made of, and that is what Holder is supposed to represent, yet Holder has nothing in it except four fields that somebody else has to fill.

The repetition is plain in the lookup part. Four times over, the code assigns a holder field from a findViewById call on convertView with a cast to TextView, and only the field and the id differ. Because the fields are ordinary mutable ones set from outside, nothing ties the declaration to the lookup. If a fifth text view is declared and its lookup is forgotten, the code compiles, the field stays null, and the first sign of trouble is a NullPointerException when the row is bound.

I want Holder to own its views completely. It gets a constructor that takes the inflated row and finds all four views, and a bind method that takes a XiChe and writes the texts. The new-row branch of getView then creates the holder from convertView and tags the row with it, the recycled branch reads the tag as it does today, and a single bind call serves both. The cast and the findViewById call move into one small static helper, so each lookup in the constructor states just a field and an id.

Having the constructor assign everything also lets the four fields become final. That is the part that removes the weakness rather than merely relocating it: a final field which the constructor does not assign is a compile error, so a declared view can no longer be left without a lookup. It also says something true about the object, since a holder belongs to one row for that row's whole life and its views never change. The helper is static and takes the row as an argument, so it can safely run while some of those fields are still unassigned.

A smaller step would be to put the lookup helper on the adapter and leave the rest of getView alone. That shortens four statements but keeps the holder fillable from outside, so the forgotten-lookup problem survives. Going the other way, a generic holder that maps ids to views would suit rows of varying shape, but here there is one layout with four fixed text views, and named fields are easier to read and let the compiler check them. I prefer the middle course, which uses the class that already exists.

The binding has to come across unchanged. For a product whose total amount is "12.5", the present lines pass the string through Double.valueOf, format it with two decimals and put a yuan sign in front, giving "¥12.50" under a locale that uses a decimal point. The new bind method evaluates the same expression on the same getter, so the price view receives the same text. The creation time is still handed over exactly as the product supplies it, and the comments that explain both points move along with the statements they describe.

The failure case deserves the same care. With a total amount of "abc", the present code sets the service name and the shop name, then throws NumberFormatException from Double.valueOf before reaching the creation time. In bind the order of the four assignments is the same, so the same exception leaves getView at the same point, with one more stack frame in the trace. Catching it or substituting a default price would alter what users see, and that is a separate decision from tidying the structure.

Recycling works as before. A new row is inflated, gets its holder and is tagged; a recycled row yields its holder through the cast of getTag. Since bind writes all four views on every call, a row reused for another product keeps no text from the earlier one. That is already true today, but it becomes easier to see when the writes sit directly beneath the fields they fill, and I want a short comment on bind that says so.

As for who else is affected, MyProductListActivity creates the adapter through its constructor, and nothing about this work needs that call to change. Holder is package-private and loses its implicit no-argument constructor, so any other class in the package that built one directly would stop compiling. That is improbable for a class nested in this adapter, but a quick search of the package should confirm it. The view ids and the layout used for inflation are the same as now.

A test, if one is written, should pin the visible behaviour and not the shape of Holder. It should fix the default locale first, because String.format follows it, then bind a product with amount "12.5" and check all four texts. Passing the returned view back in as convertView with a second product should give the same view instance carrying only the second product's texts. One more case should assert that a non-numeric amount still raises NumberFormatException from getView.

@@ -44,49 +44,54 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_my_product_list, null);
-			holder = new Holder();
-
-			holder.tv_service_name = (TextView) convertView
-					.findViewById(R.id.item_my_product_list_tv_service_name);
-			holder.tv_shop_name = (TextView) convertView
-					.findViewById(R.id.item_my_product_list_tv_shop_name);
-			holder.tv_price = (TextView) convertView
-					.findViewById(R.id.item_my_product_list_tv_service_price);
-			holder.tv_tishi = (TextView) convertView
-					.findViewById(R.id.item_my_product_list_tv_tishi);
-
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextViews.
 			holder = (Holder) convertView.getTag();
 		}
 
-		final XiChe xiChe = this.getItem(position);
-
-		holder.tv_service_name.setText(xiChe.getName());
-		holder.tv_shop_name.setText(xiChe.getShop_name());
-		// The total amount string is parsed with Double.valueOf and printed with two decimals
-		// after a yuan sign, so "12.5" gives "¥12.50". A non-numeric value throws
-		// NumberFormatException while the row is being bound.
-		holder.tv_price.setText("¥" + String.format("%.2f", Double.valueOf(xiChe.getTotalAmount())));
-		// The tip view shows the creation time string exactly as given, with no formatting.
-		holder.tv_tishi.setText(xiChe.getCreateTime());
+		holder.bind(this.getItem(position));
 
 		return convertView;
 	}
 
 	static class Holder {
 		// 已购买服务名称
-		TextView tv_service_name;
+		final TextView tv_service_name;
 
 		// 商家名称
-		TextView tv_shop_name;
+		final TextView tv_shop_name;
 
 		// 服务价格
-		TextView tv_price;
+		final TextView tv_price;
 
 		// 提示
-		TextView tv_tishi;
+		final TextView tv_tishi;
+
+		// Looks up every view of a freshly inflated row once.
+		Holder(View row) {
+			tv_service_name = findText(row, R.id.item_my_product_list_tv_service_name);
+			tv_shop_name = findText(row, R.id.item_my_product_list_tv_shop_name);
+			tv_price = findText(row, R.id.item_my_product_list_tv_service_price);
+			tv_tishi = findText(row, R.id.item_my_product_list_tv_tishi);
+		}
+
+		// Writes all four views on each call, so a recycled row keeps no text from the product
+		// it showed before.
+		void bind(XiChe xiChe) {
+			tv_service_name.setText(xiChe.getName());
+			tv_shop_name.setText(xiChe.getShop_name());
+			// The total amount string is parsed with Double.valueOf and printed with two decimals
+			// after a yuan sign, so "12.5" gives "¥12.50". A non-numeric value throws
+			// NumberFormatException while the row is being bound.
+			tv_price.setText("¥" + String.format("%.2f", Double.valueOf(xiChe.getTotalAmount())));
+			// The tip view shows the creation time string exactly as given, with no formatting.
+			tv_tishi.setText(xiChe.getCreateTime());
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
